The dealer screen goes blank without any explanation when nothing falls inside the chosen distance. Three situations look identical to the user: no position has been received yet, no dealer of the chosen type exists at all, or the closest dealer is just beyond the range. In the last case the user has to guess and try ever larger distances. When the result is empty, the screen should say why. If a position is known and dealers exist, it should also say how far away the nearest one is and suggest the smallest offered distance that would include it.

When the load task finishes, onPostExecute fetches the dealers for the current selection and sorts them by distance. It then walks them and keeps only those whose distance, converted to miles when the user's unit is "Mi", is at most range. The survivors go into names and dealers, which feed the list adapter and, through LoadMap, the map marker. Everything outside the range is silently dropped. If that leaves nothing, the list shows no rows and the map shows no markers, and the user is given no reason.

There are three distinct causes behind an empty result, and the code already tells them apart. Without a fix, thisPoint is null and every dealer gets the placeholder distance, which is the range with a "1" appended. That is always above the range, so nothing passes. With a fix but no dealers of the chosen type, the loop never runs. With a fix and dealers that are all too far, each one fails the inclusive dist <= range test. Each case calls for a different message, and the third is the one where the user can actually do something.

I want to keep the filtering exactly as it is and only observe it. While walking the dealers, I track the smallest distance among those left out, but only when thisPoint is not null. The placeholder distance says nothing about where a dealer really is, so counting it would produce a meaningless "nearest" figure. The tracked value is taken after the mile conversion, so it is in the same unit as range and as the label on the range button.

After the adapter is set, the task hands that nearest value to a new method that decides what to say. If dealers is not empty, it clears the remembered hint and says nothing. If thisPoint is null, it says the screen is waiting for a position. If there is a fix but no nearest value, no dealer of that type was found. Otherwise it reports the range, the nearest distance rounded up to a whole number, and, when one exists, the smallest of the offered ranges that reaches that distance.

The offered ranges are currently written out as five literal add calls in the range popup: 50, 100, 200, 500 and 1000. The suggestion has to come from the same set, otherwise it could propose a distance the popup cannot select. So I lift the values into a static array and build the popup labels from it with a loop. The labels come out identical, "50 " plus the unit and so on in the same order, so the check marks computed from the number before the space behave as before. The comment that said nothing is checked when range is "none of the five" now refers to the array.

SetZoom also switches on these same five values. I leave it alone, because its cases map each range to a zoom level and the default already covers anything else. Turning it into a table lookup would be a separate change.

Showing a message is easy; showing it at the right frequency is the real issue. LoadData runs on every fix, and goMap asks for fixes every 20000 ms. Refresh calls LoadData, and onCreate calls both LoadData and Refresh. The selection listener calls LoadData and then Refresh. A plain toast on every empty result would therefore fire twice at startup and again every twenty seconds while the user stands still. To prevent that, I keep the last hint text in a field and show a toast only when the new text differs. A non-empty result clears the field, so if the list later empties again, the hint appears again. Because the text includes the range and the nearest distance, changing the range or moving enough to change the rounded distance naturally produces a new message. Repeated reloads with the same outcome stay quiet.

I chose a toast over other options the code might suggest. The only toast this class already uses is the one for "POSITION DENIED". The layout holds just the list, the map fragment and the four buttons, so there is no view to place an inline empty state in without touching resources. The message text is written in the same plain uppercase style as that existing toast. I also considered automatically switching to the suggested range. I rejected it because it would rewrite User.DealerRange and save it without the user asking, and that stored value is what the range button and later sessions rely on.

Now some worked examples. With range 50, the unit "Km", a fix, and two dealers at 73.4 and 120: the present code shows an empty list and empty map with no message. The new code still shows nothing in the list, but nearest becomes 73.4. The first array value at least that large is 100, so the toast reads "NO DEALERS WITHIN 50 Km, NEAREST AT 74 Km, TRY 100 Km". If the user then picks 100, the reload puts the 73.4 dealer in the list, dealers is non-empty, and the remembered hint is cleared.

Second example, with the unit "Mi" and range 1000. A dealer at a raw distance of 1700 becomes 1062.5 after the multiplication by 12500/20000. It fails the range test, and nearest is 1062.5. No offered value reaches it, so the toast omits the suggestion and reads "NO DEALERS WITHIN 1000 Mi, NEAREST AT 1063 Mi". Before the first fix the toast reads "WAITING FOR POSITION" once, whatever the range. Because the hint does not change, the second LoadData at startup does not repeat it.

There are some edge cases. If the distance helper ever returned NaN, that dealer would fail the range test. The nearest == null check would then record NaN, and the message would show the integer conversion of its ceiling; that is harmless. No offered value compares as at least NaN, so no suggestion would follow. If anything in the try block throws, the hint method is never reached, the log line stays the only trace, and LoadMap still runs as before. If range holds a value not in the array, nothing about the suggestion depends on it, because the first array value at least as large as nearest is always above range. If location permission is denied, "POSITION DENIED" appears as before, and the waiting hint may already have shown once from the startup load.

The header comment of the file describes what the load task does, so it gains a sentence saying that an empty result is now explained. The comment on the range field is updated to refer to the array instead of listing the numbers. The comment inside the loop about the placeholder stays accurate, since the placeholder still excludes every dealer.

A test should pin down the following. With a fix and every dealer outside the range, the hint names the rounded-up nearest distance and the smallest offered range that reaches it. When no offered range is large enough, the suggestion is omitted. Without a fix, the waiting text appears regardless of the placeholder distances. Two consecutive loads with the same outcome produce one toast, not two. A non-empty load followed by the same empty load shows the hint again. The range popup must still list the same five labels in the same order with the current range checked.

@@ -4,7 +4,9 @@
  * distance are read from User at creation, the screen is set up, and once location permission is
  * granted goMap subscribes to position updates. Each fix is stored in the shared thisPoint, moves
  * the camera and triggers LoadData. LoadData's task rebuilds the sorted, range-filtered dealer
- * list on the UI thread and feeds it to both the list adapter and the map marker. Changes made
+ * list on the UI thread and feeds it to both the list adapter and the map marker; when that list
+ * comes out empty, a short hint tells the user why and, if a dealer lies beyond the range, how far
+ * the nearest one is and which offered range would reach it. Changes made
  * through the popups or returned child results are written back to User before reloading.
  */
 package com.lorriza.apph;
@@ -110,9 +112,21 @@
 
     private ViewMode mode;
     /**
-     * Distance limit in the user's unit; the range popup offers only 50, 100, 200, 500 and 1000.
+     * Distance limit in the user's unit; the range popup offers only the values in RANGES.
      */
     private int range;
+
+    /**
+     * Distances offered by the range popup, smallest first; the hint for an empty result suggests
+     * the first of them that reaches the nearest dealer.
+     */
+    private static final int[] RANGES = {50, 100, 200, 500, 1000};
+
+    /**
+     * Last hint shown for an empty result; the same text is not shown again until the result
+     * changes, since every fix and every Refresh reloads.
+     */
+    private String lastHint;
     private User.Selection selection;
 
     /**
@@ -353,6 +367,42 @@
     }
 
     /**
+     * Tells the user why the result is empty: no fix yet, no dealer of the chosen type at all, or
+     * the nearest dealer lying beyond the range, in which case the smallest offered range that
+     * reaches it is suggested. A non-empty result clears the last hint so a later empty one shows
+     * again.
+     */
+    private void ShowRangeHint(Double nearest) {
+        if (!dealers.isEmpty()) {
+            lastHint = null;
+            return;
+        }
+
+        String um = User.Instance(mobj_THIS).DistanceUM();
+        String hint;
+        if (thisPoint == null)
+            hint = "WAITING FOR POSITION";
+        else if (nearest == null)
+            hint = "NO DEALERS FOUND";
+        else {
+            hint = "NO DEALERS WITHIN " + range + " " + um + ", NEAREST AT "
+                    + (int) Math.ceil(nearest) + " " + um;
+            for (int value : RANGES) {
+                if (value >= nearest) {
+                    hint += ", TRY " + value + " " + um;
+                    break;
+                }
+            }
+        }
+
+        // Every fix and every Refresh reloads, so an unchanged hint is not shown again.
+        if (hint.equals(lastHint))
+            return;
+        lastHint = hint;
+        Toast.makeText(mobj_THIS, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * doInBackground only keeps the context; all the work happens in onPostExecute on the UI
      * thread, where views may be touched.
      */
@@ -388,6 +438,9 @@
                 Collections.sort(loc_dealers, new MyDealerComparable());
 
                 dealers = new LinkedList<>();
+                // Smallest distance among the dealers left out, in the user's unit; it stays null
+                // without a fix, since the placeholder says nothing about the real distance.
+                Double nearest = null;
 
                 for (Dealer item : loc_dealers) {
                     Double dist;
@@ -410,6 +463,8 @@
                     if (dist <= range) {
                         names.add(item.Name);    //Only the close dealers
                         dealers.add(item);
+                    } else if (thisPoint != null && (nearest == null || dist < nearest)) {
+                        nearest = dist;
                     }
                 }
                 // names and dealers are filled in the same loop, so index i of each refers to the
@@ -419,6 +474,8 @@
 
                 lstView.setAdapter(adapter);
                 lstView.setOnItemClickListener(mySelectListener);
+
+                ShowRangeHint(nearest);
             } catch (Exception e) {
                 // Any failure is only logged; LoadMap below still runs with whatever dealers holds
                 // at that point.
@@ -506,14 +563,11 @@
 
             List<String> values = new ArrayList<>();
             String um = User.Instance(mobj_THIS).DistanceUM();
-            values.add("50 " + um);
-            values.add("100 " + um);
-            values.add("200 " + um);
-            values.add("500 " + um);
-            values.add("1000 " + um);
+            for (int value : RANGES)
+                values.add(value + " " + um);
 
             // The number before the space is compared with range, e.g. "200 Mi" gives 200; if
-            // range is none of the five, nothing is checked.
+            // range is none of RANGES, nothing is checked.
             List<Boolean> selections = new ArrayList<>();
             for (int i = 0; i < values.size(); i++) {
                 String current = values.get(i);
